The window that asks for the folder where the HTML files are saved only offers a text field. Users must type or paste a long path such as the sample under the field, which is easy to get wrong. Nothing checks it before it is accepted. I want a way to pick the folder from a standard folder dialog. The chosen path should fill the field, and the OK button should work as it does today.

Right now the frame builds a single `JTextField` called `tex`. It is prefilled from `menu.panel.dirUtente` and sits above an OK button in `superPanel2`. When OK is pressed, the text goes to `menu.panel.setLabelDirUtente` exactly as typed, with no check. The label under the field shows a sample path nested four or five folders deep, so the user is clearly expected to type something long and error-prone. The frame has no other way to enter a folder, and that is the gap.

The natural fix is a second button next to OK that opens a `JFileChooser` in `DIRECTORIES_ONLY` mode and writes the chosen folder into `tex`. I keep the result going through the field rather than sending it straight to the panel. That way the user still sees and can adjust the path, and only OK commits it. This keeps the OK listener, the re-enabling of `menu46`, and the hide-not-dispose behaviour untouched. It also keeps programmatic use working. A test probably sets `tex` directly, for example to "/fs9/navlog", and then presses OK, and that path must behave as before. I do not add any check on the OK path itself, because that would change what gets stored today for an empty or odd entry.

When the dialog opens, I look at the current field content. If `tex` holds a path such as "/fs9/navlog" and that folder exists, I preselect it, so the dialog opens where the user last was. If the field is empty or names a folder that does not exist, `new File("")` or the missing path is not a directory. In that case I let the chooser start at its default location rather than pointing it somewhere invalid. I trim the text first so stray spaces from a paste do not spoil the lookup.

If the user cancels, `showOpenDialog` returns something other than `APPROVE_OPTION` and the field keeps its old value. Some look-and-feels can approve without a selected file in directory mode, so I also guard against `getSelectedFile()` returning null before I touch `tex`. The dialog is parented to `DirFS9.this` so it stays centred over this small window, and it reuses the window's title so the purpose stays clear.

The button is created locally inside `jbInit`, next to where `but` is added, and it needs imports for `JFileChooser` and `java.io.File`. No field or constructor signature changes, so `new DirFS9(MenuBar.this)` and direct access to `tex` keep working.

Here is an example. Today, a user who wants "/home/u/FS9" must type it by hand; a typo like "/home/u/FS" is passed on unchanged when OK is pressed. After the change, choosing that folder in the dialog puts "/home/u/FS9", as an absolute path, into `tex`. Pressing OK then passes that same string on. A test should pin down that cancelling leaves `tex` unchanged, and that setting `tex` and pressing OK still forwards the text verbatim.

@@ -11,9 +11,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -87,7 +89,26 @@
          // The field spans the full 500-pixel width set on superPanelCentrale.
          panel.add(tex,new XYConstraints(0,10,500,20));
          
+         // pulsante per scegliere la cartella invece di scriverla a mano:
+         // il percorso scelto va nel campo, la conferma resta al pulsante OK
+         JButton sfoglia=new JButton("Sfoglia...");
+         sfoglia.addActionListener(new ActionListener() {
+        	    public void actionPerformed(ActionEvent e) {
+        	       JFileChooser chooser=new JFileChooser();
+        	       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        	       chooser.setDialogTitle(getTitle());
+        	       File corrente=new File(tex.getText().trim());
+        	       if (corrente.isDirectory()) {
+        	          chooser.setSelectedFile(corrente);
+        	       }
+        	       if (chooser.showOpenDialog(DirFS9.this)==JFileChooser.APPROVE_OPTION
+        	             && chooser.getSelectedFile()!=null) {
+        	          tex.setText(chooser.getSelectedFile().getAbsolutePath());
+        	       }
+        	    }
+		});
          superPanel2.add(but);
+         superPanel2.add(sfoglia);
          superPanel1.add(icona);
          superPanel3.add(lab1);
 
